The decoder and transcoder tables can only be filled by changing the public list directly. That bypasses the lock the lookups hold. There is also no clear way to give a new entry priority over older ones, even though the first fitting entry always wins. Nothing stops someone from putting a transcoder into a decoder table, or an entry into a keyframe list, and the lookups only fail later with a cast error. Callers need a supported way to register an entry at the end or at the front, under the same lock, and to be refused at once when the entry's kind does not match the list.

Today the class has one public final field, `entries`, and two constructors: one makes an empty ArrayList, the other takes an ArrayList from the caller. The synchronized lookups `getConverterClass` and `getDecoder` walk that list from the start and stop at the first fitting entry, while `findTranscoders` walks the whole list and collects every fitting entry. So order decides everything: the first decoder whose `dataClass` is a supertype of the requested class wins, and so does the first transcoder whose `fromClass` accepts the source and whose `toClass` fits the target.

The class offers no way to put anything into the list. A caller has to reach into `entries` and call `add` or `add(0, ...)` itself. That has two problems. The lookups are synchronized on the instance, but a direct `add` is not, so a registration can run while a lookup is iterating; for the transcoder loop, which uses an iterator, that can end in a ConcurrentModificationException. Also, "first fitting entry wins" only helps if registering at the front is an easy, named operation. Right now it is an index trick on a raw list.

The header comment says the lookups cast every entry they visit, so an instance should hold only one kind of entry. Nothing enforces this. A TranscoderEntry put into a decoder table goes in silently, and the failure comes later as a ClassCastException inside `getDecoder`, far from the mistake. The same list type also serves as a keyframe list for `createKeyframes`, `getKeyframes` and `isSingleKeyframe`. Elsewhere in the program an instance is held as a shape keyframe list, so a misplaced registration could also end up mixed into keyframes.

I want registration methods that take the same lock as the lookups: `append` to add behind every present entry and `prepend` to add in front of them. I will overload them on the entry type, one pair for DecoderEntry and one for TranscoderEntry. This keeps the call sites readable and lets the compiler reject anything that is neither kind. It cannot stop the wrong one of the two kinds, so a private helper checks it at run time. The helper rejects a null entry with IllegalArgumentException, because a null would only blow up inside a later lookup when the code reads `entry.dataClass` or `entry.fromClass`. It throws IllegalStateException when the list is not empty and its first element is not an instance of the kind being added.

Why judge the kind by the first element and not scan the whole list? If every entry comes in through these methods, the first element already decides the kind of the rest, so one `isInstance` on element 0 is enough and stays cheap under the lock. A list that was mixed by hand through the public field would still slip past. But scanning everything on each add only adds cost, and it would not fix a list that is already mixed. An empty list accepts either kind. That fits the first constructor, which starts empty whatever `kind` says.

I could also make `entries` private or wrap it in an unmodifiable view. But the field is public and final, other code reads it, and `getKeyframes` hands out the same list. Changing that would break callers and change what they get today. The new methods are an addition: existing direct use keeps working, and it simply gains a locked, checked alternative.

An example for decoders. Take a table holding one entry, A, with `dataClass` Object and decoder dA. `getDecoder(String.class)` returns dA today. After `prepend` of an entry B with `dataClass` String and decoder dB, `getDecoder(String.class)` returns dB, because B now sits at index 0. `getDecoder(Integer.class)` still returns dA, since String is not a supertype of Integer and the scan moves on to A. With `append` in place of `prepend`, B goes behind A, and `getDecoder(String.class)` keeps returning dA, because A already fits.

For transcoders there is one edge case the new comments must state clearly. In `getConverterClass`, the identity check `to.isAssignableFrom(from)` runs before the table is read. So `getConverterClass(String.class, Object.class)` returns `UnitTranscoder.get()` no matter what was prepended. The same holds in `findTranscoders`, which then returns a one-element list holding `to`. Prepending only changes the result when the source is not already a subtype of the target. Take a table with a Bitmap-to-Drawable entry T1. Prepending a second Bitmap-to-Drawable entry T2 makes `getConverterClass(Bitmap, Drawable)` return T2's transcoder instead of T1's. `findTranscoders` for the same pair still returns two copies of `to`, and the `to` values carry no order, so its result does not change.

Comments need updating in three places. The header comment should say that entries can be registered through these methods under the lookups' lock, that a prepended entry is checked before older ones, and that a wrong kind is refused. The `getConverterClass` and `getDecoder` comments say "the first entry". I will make them say list order and mention that prepended entries come first, so the precedence rule is documented where the lookup is.

Nothing else changes. The constructors, the three lookups, their exceptions and messages, and the three keyframe methods keep their code. The new methods only touch the list through `add` and `add(0, ...)` on the same object. Callers that pass a list to the second constructor and then read it through `getKeyframes` get exactly what they got before, unless they now choose to register through the new methods.

Because of the overloads, `append(null)` without a cast no longer compiles, since both overloads fit. That is harmless here: a caller with a typed null variable still reaches the helper and gets the IllegalArgumentException. Adding to a keyframe list through these methods is refused, because the first element is a Keyframe and neither entry class matches. Adding to an empty keyframe list would succeed, though, and `createKeyframes` would then fail on its cast. I accept that, because the list gives no other way to tell its intended kind when it is empty.

A test should pin down several things: `prepend` makes a narrower decoder win for its class while a wider older one still serves other classes; `append` leaves the present winner in place; a prepended transcoder replaces an older one for the same pair but never beats the identity shortcut; adding a TranscoderEntry to a table that starts with a DecoderEntry throws IllegalStateException and leaves the size unchanged; and a null entry throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * synchronized lookups search, and as a keyframe list that the KeyframeValue methods read. Each
  * lookup scans the list in order and the first fitting entry wins. The lookups cast every entry
  * they visit, so an instance should hold only the kind of entry its callers expect.
+ * Entries can be registered with append and prepend, which take the same lock as the lookups. A
+ * prepended entry is checked before every older one, and an entry of the wrong kind is refused
+ * right away rather than failing later inside a lookup.
  */
 package animation.keyframe;
 
@@ -51,9 +54,25 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when entry is null, and IllegalStateException when the list
+	 * already holds entries of another kind than kind, judged by its first element. An empty list
+	 * accepts either kind.
+	 */
+	private void checkEntry(Object entry, Class kind) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+		if (!entries.isEmpty() && !kind.isInstance(entries.get(0))) {
+			throw new IllegalStateException("Cannot add " + kind.getSimpleName() + " to a list holding "
+					+ entries.get(0).getClass().getSimpleName());
+		}
+	}
+
+	/**
 	 * Works in two steps. If from is already a subtype of to (for example from=String, to=Object),
-	 * it returns the unit transcoder. Otherwise it returns the first entry that accepts from and
-	 * produces a subtype of to. If no entry fits, it throws IllegalArgumentException.
+	 * it returns the unit transcoder. Otherwise it returns the first entry in list order that
+	 * accepts from and produces a subtype of to, so a prepended entry is preferred over older ones.
+	 * If no entry fits, it throws IllegalArgumentException.
 	 */
 	public final synchronized ResourceTranscoder getConverterClass(Class from, Class to) {
 		// Nothing to convert when the source already fits the target type.
@@ -69,8 +88,26 @@
 	}
 
 	/**
-	 * Returns the decoder of the first entry whose dataClass is a supertype of dataClass, or null
-	 * if none matches.
+	 * Adds a transcoder entry after all present entries, so it is only used for pairs that no
+	 * earlier entry fits.
+	 */
+	public final synchronized void append(TranscoderEntry entry) {
+		checkEntry(entry, TranscoderEntry.class);
+		entries.add(entry);
+	}
+
+	/**
+	 * Adds a transcoder entry before all present entries, so it wins over them for every pair it
+	 * fits. It does not override the unit transcoder returned when from is already a subtype of to.
+	 */
+	public final synchronized void prepend(TranscoderEntry entry) {
+		checkEntry(entry, TranscoderEntry.class);
+		entries.add(0, entry);
+	}
+
+	/**
+	 * Returns the decoder of the first entry in list order whose dataClass is a supertype of
+	 * dataClass, or null if none matches. Prepended entries are checked before older ones.
 	 */
 	public final synchronized ResourceDecoder getDecoder(Class dataClass) {
 		int size = entries.size();
@@ -81,6 +118,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a decoder entry after all present entries, so it is only used for data classes that no
+	 * earlier entry accepts.
+	 */
+	public final synchronized void append(DecoderEntry entry) {
+		checkEntry(entry, DecoderEntry.class);
+		entries.add(entry);
+	}
+
+	/**
+	 * Adds a decoder entry before all present entries, so it wins over them for every data class it
+	 * accepts.
+	 */
+	public final synchronized void prepend(DecoderEntry entry) {
+		checkEntry(entry, DecoderEntry.class);
+		entries.add(0, entry);
 	}
 
 	/**
